MobileNotRegisteredView only honours its phone number, fb flow flag and listener if they are set before it is attached. A number or flag set later leaves the screen stale, a late listener never receives the fb button until the next attach, and once the fb flow arrangement is applied it cannot be undone, even by re-attaching.

Make all three take effect while the view is on screen. Turning the fb flow off should bring back the earlier layout. A different listener set while attached should receive the fb button immediately; setting the same one again should not hand it over twice. Values set before attachment must behave as now.

The setters for the phone number, the fb flow flag and the listener are plain stores. Everything that turns those values into something on screen lives in onAttachedToWindow, so the screen shows whatever the fields hold at that moment. The class comment admits this by telling callers to set all three before attachment.

That ordering rule is easy to break. AuthDialogComponent keeps the view in a nullable property and builds it from the activity alone, so the configuration has to arrive through setters after construction. Whether every setter call comes before attachment there still has to be checked, but nothing in this class signals the mistake when one comes late.

The phone number shows the problem most simply. Suppose the view is attached with the default empty number and setPhoneNumber("5550100") follows. Today the message has already been formatted with "" and set on the text view; the setter changes the field and the text stays as it is until another attach. With the new code the setter sees that the view is attached and formats the same resource string again, this time with "5550100".

The fb flow flag has a worse form of the same fault. When the flag is true at attach, the container goes to GONE and the register button gets fresh LinearLayout params of -1 by -1 with weight 100. There is no else branch, so a later attach with the flag false skips the block and leaves both in place. Moving the existing block into the setter would therefore fix only one direction: switching the flow off needs something to go back to.

I see two ways to provide that. I could write down the normal arrangement as constants, VISIBLE plus some width, height and weight, but those values belong to the layout resource and would drift from it. I prefer to remember the container's visibility and the register button's params object just before the flow replaces them. Because the flow installs a new params object instead of mutating the old one, the saved reference still carries whatever the resource gave it, margins included.

The saving has to happen once per entry into the flow. If the view is attached, detached and attached again with the flag still true, a naive save on the second attach would record GONE and the weight 100 params as the values to restore, and the flow would again be impossible to leave. The fbFlowApplied flag prevents that: the values are captured only when the arrangement is not already in place, and the flag is cleared on restore so a later entry captures afresh.

Take a container that is VISIBLE at first, with the flag true at attach and then setFbFlow(false). Today the container remains GONE and the button keeps -1, -1, 100. Under the new code the setter takes the else branch, the container returns to VISIBLE and the button gets its earlier params object back. Calling setFbFlow(true) after that captures the same two values again and reapplies the flow.

For a view that never enters the fb flow I return before looking anything up. That matches the present behaviour, where a false flag skips the whole block, and it means the saved fields are never read before they have been filled. For a true flag I still set GONE and fresh params on every attach, as the block does now, instead of skipping when the flow is already applied, so a re-attach gives the same result as before.

The listener differs because giving it the fb button is a callback and not a redraw. Today a listener set after attachment is picked up for register clicks, yet it misses the fb button until the view is attached again. I make the setter hand the button over when the view is attached and the listener is a different object from the stored one. A caller that sets a listener late will notice this extra call, which is exactly what is being asked for.

The identity check matters for two reasons. Passing the same listener again while attached must not repeat the handover, since the receiver may well register the button on each call. It also stops a loop if a listener sets itself again from inside the callback: the field already holds it by then, so the nested call only stores. The per-attach handover stays unconditional apart from the null check, so re-attaching still hands the button over each time. A replaced listener is not told that it has been replaced; I see no need to invent a notification for that.

To know whether to act, the setters need an attachment state. The platform's isAttachedToWindow needs API 19, and I do not know the minimum level here, so a private boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow override is the safe choice. I set it directly after the super call and before anything is rendered, so a setter called from inside the listener callback during attach also takes effect. While detached, setters only store, and the next attach applies the values, including a flow that was switched off in between.

An alternative is to render from the setters regardless of attachment, since the child views are inflated on construction. I decide against it because it would move work and the listener callback ahead of attachment for callers that configure the view first, and those must see no difference. Splitting the attach code into three private methods lets attach call them in the order it uses now: fb flow, message, then handover. The register click handler keeps being installed before them.

One consequence deserves a sentence in the class comment. A setter that only stores is harmless from any thread, but once the view is attached these setters touch child views, so they belong on the main thread. The same comment has to drop the rule about setting everything before attachment, and the comment on the handover must stop saying that a listener counts only when set beforehand.

Tests should pin down the late phone number, the fb flow switched on and off both while attached and across a detach, and two attaches in the flow followed by leaving it, checking that the original params object is back. For the listener they should count handovers: one for a listener set before attach, one for a different listener set while attached, none for the same object set again, and one more on re-attach. A last case should confirm that setters called before attachment trigger no callback.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that tells the user a phone number is not registered. It inflates its layout
  * into itself on construction and fills in the text and handlers when attached to a window.
- * Callers set the phone number, the fb flow flag and the DialogCallbacks listener before
- * attachment, because onAttachedToWindow reads all three at that point; only the listener is read
- * again on each register click. Child views are looked up through findCachedView, which memoizes
+ * Callers may set the phone number, the fb flow flag and the DialogCallbacks listener at any
+ * time: while the view is detached the values are only stored and onAttachedToWindow applies all
+ * three, and while it is attached each setter takes effect at once. Setters called while attached
+ * touch child views, so they belong on the main thread. The listener is also read again on each
+ * register click. Child views are looked up through findCachedView, which memoizes
  * findViewById by id.
  */
 package app.core;
@@ -31,6 +33,13 @@
 @SuppressLint({"ViewConstructor"})
 public final class MobileNotRegisteredView extends RelativeLayout {
    private boolean fbFlow;
+   // True from onAttachedToWindow until onDetachedFromWindow; otherwise the setters only store.
+   private boolean attached;
+   // True while the fb flow arrangement is in place. The two fields below then hold what the
+   // layout had before it, so that leaving the flow can put it back.
+   private boolean fbFlowApplied;
+   private int savedContainerVisibility;
+   private ViewGroup.LayoutParams savedRegisterParams;
    DialogCallbacks errorListener;
    private HashMap viewCache;
    // Defaults to empty, and the setter rejects null, so the formatted message never receives null.
@@ -63,15 +72,28 @@
    public final void setPhoneNumber(String phoneNumber) {
       Intrinsics.checkParameterIsNotNull(phoneNumber, "<set-?>");
       this.phoneNumber = phoneNumber;
+      // While detached there is nothing to refresh; the next attach builds the message.
+      if(this.attached) {
+         this.showErrorMessage();
+      }
+
    }
 
    public final void setFbFlow(boolean fbFlow) {
       this.fbFlow = fbFlow;
+      // While detached the flag is only stored; the next attach enters or leaves the flow.
+      if(this.attached) {
+         this.applyFbFlow();
+      }
+
    }
 
    @Override
    protected final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // Set before anything is rendered, so that setters called from the listener callback below
+      // take effect as well.
+      this.attached = true;
       ((AsphaltButton)this.findCachedView(com.obrivia.app.R.id.button_register)).setOnClickListener((OnClickListener)(new DebounceClickListener() {
          @Override
          public final void doClick(View v) {
@@ -83,18 +105,48 @@
 
          }
       }));
-      // In the fb flow the fb button container is removed from layout, and the register button
-      // gets LinearLayout params of -1 (MATCH_PARENT) for both width and height, with weight 100.
+      this.applyFbFlow();
+      this.showErrorMessage();
+      this.handOverFbButton();
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      this.attached = false;
+      super.onDetachedFromWindow();
+   }
+
+   private void applyFbFlow() {
+      // Outside the fb flow the inflated layout is left alone unless there is a flow to undo.
+      if(!this.fbFlow && !this.fbFlowApplied) {
+         return;
+      }
+
+      FrameLayout container = (FrameLayout)this.findCachedView(com.obrivia.app.R.id.fb_button_container);
+      Intrinsics.checkExpressionValueIsNotNull(container, "fb_button_container");
+      AsphaltButton registerButton = (AsphaltButton)this.findCachedView(com.obrivia.app.R.id.button_register);
+      Intrinsics.checkExpressionValueIsNotNull(registerButton, "button_register");
       if(this.fbFlow) {
-         FrameLayout container = (FrameLayout)this.findCachedView(com.obrivia.app.R.id.fb_button_container);
-         Intrinsics.checkExpressionValueIsNotNull(container, "fb_button_container");
+         // Saved only on entry; a second attach in the flow would save the flow's own values.
+         if(!this.fbFlowApplied) {
+            this.savedContainerVisibility = container.getVisibility();
+            this.savedRegisterParams = registerButton.getLayoutParams();
+            this.fbFlowApplied = true;
+         }
+
+         // In the fb flow the fb button container is removed from layout, and the register button
+         // gets LinearLayout params of -1 (MATCH_PARENT) for both width and height, with weight 100.
          container.setVisibility(View.GONE);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 100.0F);
-         AsphaltButton registerButton = (AsphaltButton)this.findCachedView(com.obrivia.app.R.id.button_register);
-         Intrinsics.checkExpressionValueIsNotNull(registerButton, "button_register");
          registerButton.setLayoutParams((ViewGroup.LayoutParams)params);
-      }
-
+      } else {
+         container.setVisibility(this.savedContainerVisibility);
+         registerButton.setLayoutParams(this.savedRegisterParams);
+         this.fbFlowApplied = false;
+      }
+   }
+
+   private void showErrorMessage() {
       TextView errorMessage = (TextView)this.findCachedView(com.obrivia.app.R.id.error_message);
       Intrinsics.checkExpressionValueIsNotNull(errorMessage, "error_message");
       String message = this.getContext().getString(2131886261);
@@ -104,8 +156,11 @@
       message = String.format(message, Arrays.copyOf(new Object[]{this.phoneNumber}, 1));
       Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(this, *args)");
       errorMessage.setText((CharSequence)message);
+   }
+
+   private void handOverFbButton() {
       // The fb button is handed to the listener on every attach, even in the fb flow where its
-      // container was just hidden, but only if a listener was set before attachment.
+      // container is hidden, and to a different listener as soon as it is set while attached.
       DialogCallbacks listener = this.errorListener;
       if(listener != null) {
          FbComponent fbButton = (FbComponent)this.findCachedView(com.obrivia.app.R.id.fb_button);
@@ -117,7 +172,13 @@
 
    public final void setMobileNotRegisteredErrorListener(DialogCallbacks errorListener) {
       Intrinsics.checkParameterIsNotNull(errorListener, "errorListener");
+      boolean changed = this.errorListener != errorListener;
       this.errorListener = errorListener;
+      // The same listener already got the fb button on attach, so only a different one gets it now.
+      if(this.attached && changed) {
+         this.handOverFbButton();
+      }
+
    }
 
    public final View findCachedView(int id) {
